The call screen's intimacy privilege badge does not behave well across rebinds and lifecycle changes. When the app configuration has the privilege switched off, binding new call data leaves the badge exactly as it was, so a badge from an earlier enabled bind can stay on screen with stale numbers. Rebinding during an upgrade animation keeps the upgrade look until the delayed reset fires. Detaching mid-upgrade cancels that reset, so the badge can come back stuck in the upgrade look. The badge should hide when the privilege is off, and every bind and every detach should leave it in its normal style.

The layout has two entry points from the call screen. bindData is called when call data arrives, and updateValue is called as intimacy changes during the call. Both ask IMixApiService for the AppConfigureData and check isIntimacyPrivilegeEnable. bindData only does anything when that check passes: it calls ViewUtils.show(this), stores lastIntimacy, and fills tvDiscount and tvIntimacy. Otherwise it returns straight away, and its own javadoc admits that the layout keeps whatever state it had.

That early return is the first weakness. The layout never makes itself invisible. If an earlier bind showed it and a later bind arrives with the privilege disabled, the earlier discount and temperature stay on screen. Hiding is clearly this class's job, since showing already happens here through ViewUtils.show. The layout is a LinearLayout, so setVisibility(GONE) is available with no new import, just as HORIZONTAL is already used unqualified. I would rather use that than guess at a hide counterpart in ViewUtils.

The second weakness is the upgrade look. playUpgradeStyle swaps the background to shape_privilege_upgrade_bg, gives ivHeart the upgrade heart, and sets the discount colour to -4583. It then posts resetRunnable for duration + 500 ms. If bindData runs inside that window, it writes new values but leaves the upgrade look in place, and the reset fires at some point unrelated to the new data. A bind should start clean. So bindData will first remove any pending resetRunnable and then call resetStyle(this) directly. I do this before the privilege check, so the hidden case is also left in normal style and a later enabled bind does not reveal a stale upgrade look.

The third weakness is onDetachedFromWindow. It removes the pending reset, which is right, because nothing should run on a detached view. But that also means the reset never runs at all. If the view is attached again, it keeps the upgrade background, upgrade heart and -4583 text colour for good, until the next updateValue triggers another upgrade and its reset. The fix is to call resetStyle(this) right after removeCallbacks. That way, cancelling the delayed reset always goes together with applying it. resetStyle only touches backgrounds and a text colour, so it is safe on a detached view.

While touching both methods, I want the config lookup in one place. bindData and updateValue each repeat the same chain: get the service, null-check it, get the config, null-check it, read the flag. A small private isPrivilegeEnabled helper returns false when the service or the config is missing and the flag otherwise. That keeps the two call sites from drifting apart and makes the new bindData easier to read. I keep the helper private, so nothing outside the class gains a new name.

The three constructors are also copies of each other. Each assigns resetRunnable to the same lambda, inflates the binding, sets the normal background, gravity and orientation, and sets the °C suffix. I move resetRunnable to a field initializer. A lambda that captures this is fine there because it only runs when posted, long after construction. The rest goes into one private initView that all three constructors call after super. The field stays public final Runnable with the same name and type, so nothing that reads it changes. The comment above the constructors, which says all three do the same setup, has to say instead that they share initView.

I considered other ways out. One is to leave bindData alone and have the caller hide the layout itself. But the caller would need to repeat the config lookup, and the layout's own javadoc already frames visibility as this class's concern. Another is to hide the layout in updateValue when the privilege is off. But updateValue only acts on increases, so a flat or falling value during the call would still leave a stale badge. Hiding on bind covers the case that matters, and updateValue keeps its current return when the privilege is off.

I also leave lastIntimacy alone in the disabled branch. Nothing acts on it while the privilege is off, because updateValue checks the config before acting on an increase. Changing it would only alter behaviour if the config flipped on mid-call, which is not what this task is about. The bindData javadoc will say plainly that lastIntimacy is untouched in that case.

Now some concrete cases. Suppose an earlier bind with the privilege on showed 20°C and a discount. A new bindData arrives with the privilege off. Today the layout stays visible with 20°C and the old discount. After the change it is set to GONE in the normal style. With the privilege on and lastIntimacy at 12.5, updateValue(13f) still passes the intimacy > lastIntimacy test. It still calls setIntimacy(13, true), stores 13 and plays the upgrade style, so nothing differs there. updateValue(12.5f) still does nothing.

Next, the mid-upgrade rebind. setIntimacy returns a duration d, and the upgrade look is scheduled to reset at d + 500 ms. If bindData comes in before then, today the upgrade background survives until that moment. After the change the pending callback is removed and the normal background, white heart and -1711276033 discount colour are applied at once. Then the new values are written. The reset never fires later, because removeCallbacks uses the same resetRunnable instance that playUpgradeStyle posted. That is the reason the field must stay a single instance.

For detach, take the same upgrade window and suppose the call view is removed from the window before d + 500 ms. Today the callback is dropped and the view stays in the upgrade look. After the change it is in the normal look by the time onDetachedFromWindow returns.

Existing calls are unaffected at the call level. The call screen creates the layout with the single-Context constructor, calls bindData(isSuccess, intimacy) and updateValue(content.intimacy), and all of those signatures stay the same. The visible difference for that caller is the one the task asks for: the badge now hides when the privilege is disabled. It will probably still want to keep its own reference, since it holds intimacyLayout as a nullable field.

A test should pin down several things. With the config flag false, bindData leaves the view GONE even after an earlier enabled bind made it visible. With the flag true, bindData makes it visible, sets the discount text and resets the background to shape_call_intimacy_privilege_info_bg. After playUpgradeStyle, a bindData or a detach leaves tvDiscount at the normal colour and no pending resetRunnable. Finally, updateValue with an equal or lower value changes neither lastIntimacy nor the style.

The class header comment describes only show-on-bind and remove-on-detach, so it also has to be corrected. It should say that bindData hides the layout when the privilege is off, that every bind starts in the normal style, and that detach restores the normal style along with dropping the pending reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the intimacy value and privilege discount during a call, but only when the app
  * configuration reached through IMixApiService enables the intimacy privilege. bindData fills both
- * values and makes the layout visible. updateValue then reacts only to increases over
- * lastIntimacy, animating the number and switching to an upgrade look. resetRunnable undoes that
- * look; it is posted on this view and removed on detach.
+ * values and makes the layout visible, or hides it when the privilege is off; every bind starts
+ * from the normal style. updateValue then reacts only to increases over lastIntimacy, animating
+ * the number and switching to an upgrade look. resetRunnable undoes that look; it is posted on
+ * this view, and on detach it is removed and the normal style is restored right away.
  */
 package com.drarirel.veltania.call.widget;
 
@@ -28,7 +29,9 @@
      * Restores the normal style. A single instance is kept so removeCallbacks can cancel a pending
      * reset.
      */
-    public final Runnable resetRunnable;
+    public final Runnable resetRunnable = () -> {
+        this.resetStyle(this);
+    };
     /**
      * Last value shown, compared by updateValue so that equal or lower values are ignored.
      */
@@ -36,46 +39,30 @@
     public LayoutCallIntimacyPrivilegeInfoBinding vb;
 
     /**
-     * All three constructors do the same setup: inflate the binding into this layout, set the
-     * normal background, center the children in a horizontal row, and give the intimacy text a °C
-     * suffix.
+     * All three constructors share initView.
      */
     public CallIntimacyPrivilegeInfoLayout(Context context) {
         super(context);
-        this.resetRunnable = () -> {
-            this.resetStyle(this);
-        };
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        LayoutCallIntimacyPrivilegeInfoBinding layoutCallIntimacyPrivilegeInfoBindingInflate = LayoutCallIntimacyPrivilegeInfoBinding.inflate(layoutInflaterFrom, this);
-        this.vb = layoutCallIntimacyPrivilegeInfoBindingInflate;
-        setBackgroundResource(R.drawable.shape_call_intimacy_privilege_info_bg);
-        setGravity(Gravity.CENTER);
-        setOrientation(HORIZONTAL);
-        this.vb.tvIntimacy.setMSuffix("°C");
+        initView();
     }
 
     public CallIntimacyPrivilegeInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.resetRunnable = () -> {
-            this.resetStyle(this);
-        };
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        LayoutCallIntimacyPrivilegeInfoBinding layoutCallIntimacyPrivilegeInfoBindingInflate = LayoutCallIntimacyPrivilegeInfoBinding.inflate(layoutInflaterFrom, this);
-        this.vb = layoutCallIntimacyPrivilegeInfoBindingInflate;
-        setBackgroundResource(R.drawable.shape_call_intimacy_privilege_info_bg);
-        setGravity(Gravity.CENTER);
-        setOrientation(HORIZONTAL);
-        this.vb.tvIntimacy.setMSuffix("°C");
+        initView();
     }
 
     public CallIntimacyPrivilegeInfoLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.resetRunnable = () -> {
-            this.resetStyle(this);
-        };
+        initView();
+    }
+
+    /**
+     * Inflates the binding into this layout, sets the normal background, centers the children in a
+     * horizontal row, and gives the intimacy text a °C suffix.
+     */
+    private final void initView() {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        LayoutCallIntimacyPrivilegeInfoBinding layoutCallIntimacyPrivilegeInfoBindingInflate = LayoutCallIntimacyPrivilegeInfoBinding.inflate(layoutInflaterFrom, this);
-        this.vb = layoutCallIntimacyPrivilegeInfoBindingInflate;
+        this.vb = LayoutCallIntimacyPrivilegeInfoBinding.inflate(layoutInflaterFrom, this);
         setBackgroundResource(R.drawable.shape_call_intimacy_privilege_info_bg);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
@@ -83,19 +70,30 @@
     }
 
     /**
-     * If the privilege is off or no config is available, returns without touching visibility, text
-     * or lastIntimacy, so the layout keeps whatever state it had.
+     * Reads the intimacy privilege switch from the app configuration; false when the service or
+     * the config is missing.
+     */
+    private final boolean isPrivilegeEnabled() {
+        IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
+        if (iMixApiService == null) {
+            return false;
+        }
+        AppConfigureData appConfig = iMixApiService.getAppConfig();
+        return appConfig != null && appConfig.isIntimacyPrivilegeEnable();
+    }
+
+    /**
+     * Always drops a pending reset and restores the normal style first. If the privilege is off or
+     * no config is available, then hides the layout so values from an earlier bind are not left on
+     * screen; text and lastIntimacy are left as they were. Otherwise shows the layout and fills
+     * both values.
      */
     public final void bindData(boolean isVideo, UserIntimacyData data) {
-        IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
-        boolean privilegeEnabled = false;
-        if (iMixApiService != null) {
-            AppConfigureData appConfig = iMixApiService.getAppConfig();
-            if (appConfig != null) {
-                privilegeEnabled = appConfig.isIntimacyPrivilegeEnable();
-            }
-        }
-        if (!privilegeEnabled) {
+        // A rebind starts from the normal look, whatever an earlier upgrade left behind.
+        removeCallbacks(this.resetRunnable);
+        resetStyle(this);
+        if (!isPrivilegeEnabled()) {
+            setVisibility(GONE);
             return;
         }
         ViewUtils.show(this);
@@ -105,17 +103,9 @@
     }
 
     public final void updateValue(float intimacy) {
-        boolean privilegeEnabled = false;
         // Only increases pass: last 12.5 with new 12.5 does nothing, while new 13 animates.
         if (intimacy > this.lastIntimacy) {
-            IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
-            if (iMixApiService != null) {
-                AppConfigureData appConfig = iMixApiService.getAppConfig();
-                if (appConfig != null) {
-                    privilegeEnabled = appConfig.isIntimacyPrivilegeEnable();
-                }
-            }
-            if (!privilegeEnabled) {
+            if (!isPrivilegeEnabled()) {
                 return;
             }
             // setIntimacy returns a duration that sets how long the upgrade look lasts.
@@ -152,8 +142,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending reset so it does not run after the view is gone.
+        // Drops a pending reset so it does not run after the view is gone, and restores the normal
+        // look now so a view attached again later does not stay in the upgrade style.
         removeCallbacks(this.resetRunnable);
+        resetStyle(this);
     }
 
     public final void setVb(LayoutCallIntimacyPrivilegeInfoBinding layoutCallIntimacyPrivilegeInfoBinding) {
